The follow button in the user search results is tied to a row number and to the tapped view, not to the user. When a request is in flight and the results are refreshed or replaced, the answer can flip the follow state of a different user, or fail because the old row no longer exists. A rebind can also re-enable a button whose request is still pending. The result should always land on the user who was tapped, and update every row showing that user. That user's button should stay disabled until the request finishes, wherever that user is drawn.

Today `onBindViewHolder` captures the bind-time `position` as a final int inside the click listener, and `follow(position, v)` keeps using it. It reads the user URI and the current follow flag with `list.get(position)` when the request starts. Inside `onResponse` it calls `list.get(position).setFollow(!isFollow)` and `notifyItemChanged(position)` again, so the outcome is applied to whatever sits at that index when the server answers. The button is disabled with `clickView.setClickable(false)` on the exact view that was tapped, and `onFinish` re-enables that same view.

Both of those anchors are fragile. `setData` swaps the whole `list` reference and calls `notifyDataSetChanged`, and the search fragment probably calls it again for every new search. The loading dialog is probably dismissible, so the user can start another search while the follow request runs. Take a list of two users, A with URI "u1" and B with "u2", both not followed. Tapping follow on B captures position 1. If a new search then replaces the list with a single user C, the callback's `list.get(1)` throws IndexOutOfBoundsException. If the new list is C and D instead, D is marked as followed although the server followed B, and row 1 is redrawn with a false "已关注".

The disabled state has its own flaw, and it comes from how Android views work. `setOnClickListener` makes a view clickable again if it is not. Any rebind of the row while a request is pending therefore re-enables the button, because `onBindViewHolder` installs a fresh listener on every bind. That includes the `notifyDataSetChanged` from `setData`. Conversely, if the holder is recycled for another user, that other user's button is the one that stays disabled, and `onFinish` later re-enables a view that no longer shows the tapped user.

My fix is to make the user, not the row, the unit of work. In the bind, I take `final SearchResultListBean bean = list.get(position)` once. The colour branch, the click handler and both `follow` calls use that bean. `follow` takes the bean and no view. Because the listener is reinstalled on every bind, the captured bean is always the user currently drawn in that row. The handler still reads `bean.isFollow()` at click time, so the existing comment about reading the flag when clicked stays true.

For the pending state, I keep a set of user URIs with a request in flight. `follow` adds the URI and returns early if it is already there, which replaces the per-view `setClickable(false)` as the guard against double requests. The bind then derives clickability from that set with `setClickable(!pendingUris.contains(...))`. This call has to come after `setOnClickListener`, or the listener call would undo it. Then any rebind, from any cause, draws the button in the right state, and recycled holders cannot carry a stale disabled flag to another user. `onFinish` removes the URI and rebinds the affected rows instead of touching a view.

To find "the affected rows", I add a small lookup that walks the current `list`. It returns every index whose item is the very same bean, or whose `getUserinfoUri()` equals the bean's URI when that URI is not empty. The identity check covers the unchanged list. The URI match covers a newer search that returned the same user as a fresh object. A second helper calls `notifyItemChanged` on each of those indices. If the list was replaced and the user is gone, nothing is found and nothing is notified, which is exactly what should happen.

On success, the callback sets `bean.setFollow(!isFollow)` on the tapped bean and also on every row the lookup finds. It uses the target value rather than toggling again. A newer result for the same user might already carry the new state from the server, and assigning the target value is correct in both cases. A repeated toggle would not be. The actual redraw happens in `onFinish`. The existing code already relies on `onFinish` to dismiss the dialog and re-enable the button after either outcome, so I rely on it the same way and avoid rebinding twice.

I considered using `viewHolder.getAdapterPosition()` at click time instead of the captured position. It fixes staleness at tap time but not at response time, because the list can change between the post and the answer. The callback would still need the bean. I also considered clearing the pending set in `setData`. That would be wrong, since the requests keep running. A new result showing a user with a pending request should keep that button disabled, and keying by URI gives exactly that.

Another option is to redraw only the button with a payload-based partial bind. That would avoid reloading the avatar, but it means splitting the whole follow block out of `onBindViewHolder`. It is a separate concern from getting the right user. I keep the full row rebind that `notifyItemChanged` already does.

Edge cases. For the signed-in user's own row, the button is hidden and never reaches the new code, as before. A user whose URI is null or empty is still matched to its own row by identity. Such users with the same URI would share one pending entry in the set, but the request sends that same empty URI today, so nothing about them gets worse. A tap that arrives through the unfollow dialog goes through the same `follow(bean)` and the same guard. If the dialog is opened while a request is pending, the guard ignores the choice instead of sending a second request. The endpoints, the "uri" parameter, the toasts and the loading dialog stay exactly as they are, so the server sees nothing different.

Walking through the example again under the new lines: tapping follow on B adds "u2" to the set, and row 1 rebinds with an unclickable button. Suppose the list becomes C and D before the answer. The success path sets B's own flag, the lookup finds no row with "u2", and C and D are untouched. `onFinish` then clears "u2". If the new list is instead a fresh B object at index 0, that object is set to followed. Its button stays disabled until `onFinish`, which rebinds index 0 as "已关注" and clickable again.

Nothing else changes for callers. The constructor and `setData` keep their signatures. The fragment creates the adapter with a context and passes its result list, and that keeps working unchanged. The new imports are ArrayList, HashSet and Set from the standard library. The header comment and the comments in `onResponse` and `onFinish` need updating, because they describe re-binding "that row" and re-enabling "the button that was disabled there", which no longer hold.

A test should pin down a few things. Replacing the list while a request is pending must not crash, and must not mark another user. A second tap on the same user while pending must send no request. A rebind during a pending request, for example through `setData`, must leave that user's button unclickable. After success, every current row with the same URI must show the new state, and after failure the flags must be unchanged but the button clickable again.

@@ -2,9 +2,11 @@
  * Shows user search results in a RecyclerView and lets the viewer follow or unfollow each listed
  * user. setData replaces the list and redraws everything. Each bind fills avatar, name, identity
  * tag, job title and introduction, hiding the optional parts when they are empty. The follow
- * button calls follow(), which posts to the server and, on success, flips the item's follow flag
- * and re-binds only that row so the button shows its new state. Unfollowing first asks for
- * confirmation in a one-option dialog, while following happens on a single tap.
+ * button calls follow(), which posts to the server and, on success, sets the follow flag of that
+ * user and re-binds only the rows showing that user so the button shows its new state. While a
+ * request for a user is pending, that user's button stays disabled in every row that shows it.
+ * Unfollowing first asks for confirmation in a one-option dialog, while following happens on a
+ * single tap.
  */
 package com.brabenor.youjiang.module.slidemenu.adapter;
 
@@ -34,8 +36,11 @@
 import com.brabenor.youjiang.databinding.ItemSearchUserBinding;
 import com.brabenor.youjiang.model.SearchResultListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
     private Context mContext;
@@ -44,6 +49,12 @@
      * list outside show up on the next bind.
      */
     private List<SearchResultListBean> list;
+    /**
+     * User URIs with a follow or unfollow request still pending. The disabled state of the
+     * follow button is derived from this on every bind, so it belongs to the user and not to
+     * whichever recycled view happened to be tapped.
+     */
+    private final Set<String> pendingUris = new HashSet<>();
 
     public SearchUserAdapter(Context context) {
         this.mContext = context;
@@ -91,9 +102,12 @@
             viewHolder.bind.tvFollow.setVisibility(View.GONE);
         } else {
             viewHolder.bind.tvFollow.setVisibility(View.VISIBLE);
+            // The click handler and the follow request work on this bean rather than on the
+            // position, so a result always lands on the user that was tapped.
+            final SearchResultListBean bean = list.get(position);
             // Followed users get a grey "已关注" (followed) label with a grey outline; others get a
             // red "关注" (follow) label with a red outline.
-            if (list.get(position).isFollow()) {
+            if (bean.isFollow()) {
                 viewHolder.bind.tvFollow.setText("已关注");
                 viewHolder.bind.tvFollow.setTextColor(Color.LTGRAY);
                 viewHolder.bind.tvFollow.setBackgroundResource(R.drawable.round_trans_bg_cccccc_stroke_big_corner);
@@ -106,8 +120,8 @@
             // since the row was bound.
             viewHolder.bind.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    if (list.get(position).isFollow()) {
+                public void onClick(View v) {
+                    if (bean.isFollow()) {
                         // The dialog has one entry, "取消关注" (unfollow), at index 0; choosing it
                         // runs the same follow() call, which sees the flag is set and sends the
                         // unfollow request.
@@ -117,16 +131,19 @@
                             @Override
                             public void onItemClick(int index) {
                                 if (index == 0) {
-                                    follow(position, v);
+                                    follow(bean);
                                 }
                             }
                         });
                         dialog.show();
                     } else {
-                        follow(position, v);
+                        follow(bean);
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so the pending state is applied
+            // after it: a user with a request in flight keeps a disabled button across re-binds.
+            viewHolder.bind.tvFollow.setClickable(!pendingUris.contains(bean.getUserinfoUri()));
         }
         // The divider line is hidden under the last row only.
         if (position == ListUtil.getSize(list) - 1) {
@@ -138,29 +155,38 @@
 
     /**
      * 关注或取消关注
-     */
-    private void follow(final int position, final View clickView) {
-        // The button stays unclickable until onFinish, so repeated taps cannot send a second
-        // request while one is pending.
-        clickView.setClickable(false);
+     * Works on the bean itself instead of a row position, so the outcome is applied to the right
+     * user even when the list was replaced by setData while the request was pending.
+     */
+    private void follow(final SearchResultListBean bean) {
+        final String uri = bean.getUserinfoUri();
+        // Only one request per user at a time: a second tap, from any row showing the same user,
+        // is ignored until onFinish clears the entry. The rows are re-bound so their buttons
+        // turn unclickable right away.
+        if (!pendingUris.add(uri)) {
+            return;
+        }
+        notifyUserRows(bean);
         MyLoadingDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("uri", list.get(position).getUserinfoUri());
+        map.put("uri", uri);
         // The current flag picks the endpoint: follow/del when already following, follow/add
         // otherwise; it is captured here so the callback knows which action was sent.
-        final boolean isFollow = list.get(position).isFollow();
+        final boolean isFollow = bean.isFollow();
         String url = isFollow ? "follow/del" : "follow/add";
         RetrofitUtil.post(mContext, url, map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel model) {
-                // A code of 0 means success; only then is the local flag flipped and the row
-                // re-bound. Otherwise the server's message is shown and the item is left
-                // unchanged.
+                // A code of 0 means success; only then is the new flag stored on the tapped bean
+                // and on every current row showing the same user, which onFinish re-binds.
+                // Otherwise the server's message is shown and the items are left unchanged.
                 if (model.code == 0) {
                     if (isFollow) ToastUtil.show("取消关注成功");
                     else ToastUtil.show("关注成功");
-                    list.get(position).setFollow(!isFollow);
-                    notifyItemChanged(position);
+                    bean.setFollow(!isFollow);
+                    for (int row : findUserRows(bean)) {
+                        list.get(row).setFollow(!isFollow);
+                    }
                 } else {
                     ToastUtil.show(model.msg);
                 }
@@ -173,13 +199,41 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog opened at the start of follow() and re-enables the
-                // button that was disabled there.
+                // Closes the loading dialog opened at the start of follow(), clears the pending
+                // mark for this user and re-binds the rows showing it, which draws the current
+                // follow state and enables their buttons again.
                 MyLoadingDialog.dismiss();
-                clickView.setClickable(true);
+                pendingUris.remove(uri);
+                notifyUserRows(bean);
             }
         });
     }
+    /**
+     * Positions of the rows that currently show the same user as bean: the bean itself, or any
+     * entry with the same non-empty user URI, for instance one that came with a newer search.
+     */
+    private List<Integer> findUserRows(SearchResultListBean bean) {
+        List<Integer> rows = new ArrayList<>();
+        String uri = bean.getUserinfoUri();
+        for (int i = 0; i < ListUtil.getSize(list); i++) {
+            SearchResultListBean item = list.get(i);
+            if (item == bean || (!StringUtil.isEmpty(uri) && uri.equals(item.getUserinfoUri()))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Re-binds every row that currently shows the same user as bean; rows of a list that has
+     * since been replaced are simply not found.
+     */
+    private void notifyUserRows(SearchResultListBean bean) {
+        for (int row : findUserRows(bean)) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return  ListUtil.getSize(list);
